Text typed on the hiring request approval screen lives only in the input field. If the approver goes back to check something, or the app is closed before the request is sent, the rejection reason or approval remark is gone and must be typed again.

Please keep unsent text and put it back when the same approver reopens the same request in the same mode, with a short message saying so. Text for one request, mode or approver must never appear under another. Once the server answers 操作成功 the kept text should be gone; after any other answer it should stay.

The screen holds the approver's words in one place only, the JKD_spContent field. onCreate sets the layout, injects the views and calls init, and nothing there looks for earlier text. There is also no onPause beside it, so when the activity goes away nothing has written the text anywhere. A rejection reason can run to several sentences, and an approver may well want to step back and reread the request halfway through writing it. Today that costs the whole text.

Android covers part of this already. A view with an id saves its content in the instance state, so a rotation, or a process killed in the background and later recreated, normally brings the text back. That state is dropped when the activity finishes, and it is dropped when the user swipes the task away. Those are the cases that need something more durable than the bundle.

I considered asking for confirmation before leaving with text in the field. It would reuse the dialog style the screen has, but it adds a tap each time, it does nothing when the process dies, and it still forces a choice between staying and losing the words. Keeping a draft quietly solves the actual need, and SharedPreferences is enough for one short string per request. It needs one import and no new library.

The natural moment to save is onPause. It runs when the activity finishes, when the user switches to another app and before a recreation, so one hook covers every ordinary way out. A write per keystroke through a text watcher would protect against a crash in the foreground as well, but that is a lot of writing for a small gain. I use apply, so the main thread does not wait for the disk.

The key matters most, because a reason shown under the wrong request is worse than a lost one. I build it from the approver id, the document id and the title. With approver 12, document 57 and the title 拒绝原因 the key is 12_57_拒绝原因. The same document opened with 审批通过 gives 12_57_审批通过, so a half-written rejection never turns up as an approval remark, and a second approver on the same device gets a key of their own.

The ids come from two ListBean fields that may be null, or may carry an empty id. In that case no safe key exists, so the key method returns null and saving, restoring and clearing all do nothing. Falling back to a shared key would mix requests, which is exactly what must not happen. It also means the draft code itself does not fail on a missing bean while the screen opens.

Restoring belongs right after init, since init is where the title and both beans are probably read and the key depends on all three. I restrict it to a null savedInstanceState. When there is a bundle, the framework puts the field's text back by itself after onCreate, and restoring as well would only show the message again on each rotation.

The message is not decoration. The field's content goes out with the request, so an approver who opens the screen and confirms quickly should know that older words are sitting there. A short toast, 已恢复未提交的内容, is enough. I also move the cursor to the end so that typing continues where it stopped, and I take the position from the field's actual length instead of the draft's, because the field could in principle shorten what it is given.

Clearing takes more care than it seems. The success dialog leads to the activity finishing, and finishing runs onPause, which would write the text straight back after it had been removed. So clearing also sets a flag, submitted, and saving returns early once that flag is set. Without it a sent reason would reappear the next time the same key is opened.

I clear in handleMessage, as soon as the result string arrives and before showNoticeDialog runs. Waiting for the tap on the outcome dialog would leave a gap: if the app is closed while that dialog is up, the server has accepted the request but the draft survives. The comparison is written with the literal first, so a null result simply counts as not successful and the call to showNoticeDialog happens as it does now.

Take document 57 with approver 12, the title 拒绝原因 and the typed text 岗位已满. Under the present code the approver goes back, opens the request again and finds no trace of those words. With the change, onPause stores 岗位已满 under 12_57_拒绝原因, and the next opening fills the field with it and shows the message. If the result is then 操作成功, the entry is removed and a later opening restores nothing. If the result is any other text, say 操作失败, nothing is cleared and leaving saves the words again.

An emptied field has to count as a decision too. If the approver deletes the restored text and leaves, saving removes the entry, so the old words do not come back. That also gives users an obvious way to discard a draft without any extra control. Text made only of spaces is kept as typed, because I see no reason to interpret it.

One leftover remains. If a rejection is half written and the request is then approved, the rejection draft stays in the file under its own key. It cannot surface in approval mode, and it is a short string in the app's private storage, so I accept it instead of adding expiry rules. The caller, ZhaoPinLBDetails, starts this activity with a plain Intent and needs no change, because the key uses only what the screen has at hand. The header comment describes the flow of the screen, so it gets a sentence about drafts.

A test should pin down the round trip for one key, the separation by document, approver and mode, and the removal after an emptied field. The most valuable case is the order of success followed by onPause: after 操作成功 and a finish, the store must hold no entry for that key. Beside it I would check that a different result leaves the entry in place, that a recreation with a bundle shows no message, and that a missing bean leads to no read or write at all.

@@ -4,13 +4,16 @@
  * assets and submits it through QueryXmll. The result string returns through handler on the main
  * thread, which closes the progress dialog and shows the outcome; on "操作成功" it broadcasts a
  * refresh, sets result code 1 and finishes. The builder field is shared between the click handler
- * and the dialog's dismiss listener to keep confirmation dialogs from stacking.
+ * and the dialog's dismiss listener to keep confirmation dialogs from stacking. Text that has not
+ * been submitted is kept as a draft per approver, document and mode when the screen is paused, and
+ * is put back the next time the same screen is opened; a successful submission removes it.
  */
 package braberex;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,15 @@
     private ListBean information;
     private ListBean person;
     /**
+     * 保存未提交内容的文件名
+     */
+    private static final String DRAFT_FILE = "zhaopin_shenpi_draft";
+    /**
+     * Set once the server has accepted the request, so that the onPause which follows finish does
+     * not store the submitted text again.
+     */
+    private boolean submitted = false;
+    /**
      * Non-null only while a confirmation dialog is showing; onClick opens a new one only when it
      * is null, and the dismiss listener clears it.
      */
@@ -70,6 +82,17 @@
         setContentView(R.layout.jkdshenhetongguo_layout);
         ButterKnife.inject(this);
         init();
+        // After a recreation the field gets its text back from the saved instance state, so the
+        // draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -179,6 +202,11 @@
             super.handleMessage(msg);
             cancelPD();
             String resultCode = (String) msg.obj;
+            // Cleared before the dialog is shown, so the draft is gone even if the app is closed
+            // while the outcome is still on screen.
+            if ("操作成功".equals(resultCode)) {
+                clearDraft();
+            }
             showNoticeDialog(resultCode);
         }
     };
@@ -272,5 +300,71 @@
         }
     }
 
+    /**
+     * 草稿的键：审批人id、单据id和审批方式
+     *
+     * @return null when either id is missing, in which case no draft is kept
+     */
+    private String draftKey() {
+        if (information == null || person == null) {
+            return null;
+        }
+        String billId = information.getID();
+        String personId = person.getID();
+        if (TextUtils.isEmpty(billId) || TextUtils.isEmpty(personId)) {
+            return null;
+        }
+        return personId + "_" + billId + "_" + title;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftStore().getString(key, "");
+        if (draft.equals("")) {
+            return;
+        }
+        JKD_spContent.setText(draft);
+        JKD_spContent.setSelection(JKD_spContent.getText().length());
+        // The text is sent with the request, so the user is told that it is there.
+        Toast.makeText(this, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存未提交的内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (submitted || key == null) {
+            return;
+        }
+        String text = JKD_spContent.getText().toString();
+        if (text.equals("")) {
+            draftStore().edit().remove(key).apply();
+        } else {
+            draftStore().edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void clearDraft() {
+        submitted = true;
+        String key = draftKey();
+        if (key != null) {
+            draftStore().edit().remove(key).apply();
+        }
+    }
+
 
 }
